The tests show the Pinduoduo authorize popup for an unbound account, but they only check the bound case with a token stored and the Pinduoduo app installed. Nothing shows that a server-side binding alone keeps the popup away on the Pinduoduo tab, with no token and no app. That plain case is common, so it needs its own test. The search box should also still close the screen there.

Today the bound path is checked only at the end of the test that installs the Pinduoduo app. That test first stores a token under "token" and installs the package. It then requests the server's pdd/bind page inline with a URL stream, opens a fresh screen with type buy_pinduoduo, waits until pdd_authorize_pop reads "1", and asserts that tv_bind is absent. With the token and the package both present, I cannot tell whether binding alone suppresses the popup or whether those two also play a part.

The unbound test shows that the binding check runs without a token, because the popup appears there with nothing stored. The mirror case is missing: bound on the server, no token, no app. I want a test for exactly that. The inline bind request would then appear twice, so I move it into a small static helper beside open and page, with a one-line comment on what it does. The existing test calls the helper instead and keeps its assertions as they are, so nothing in it gets looser.

The new test binds first and opens the screen with keyword "T恤", type buy_pinduoduo and is_finish "1". It asserts page 2, waits for pdd_authorize_pop to become "1" the same way the existing bound check does, and asserts that tv_bind is null. Waiting on the stored flag matters. Checking for an absent view right after open would pass trivially before the binding check has answered. The flag is the only visible sign that the answer has arrived.

The test then taps rl_search and expects the activity to be finishing, as the search-entry test already shows for is_finish "1". This confirms the screen behaves normally when no popup covers it. Shared state is not a concern: tearDown resets StandInServer.pddBound, so the binding here does not leak into the unbound test. Robolectric also gives each test fresh preferences, so no token carries over from the installed-app test, where it was stored on the application.

Here is what the inputs give. Today an unbound screen with these extras ends with tv_bind present and the title "授权拼多多", which the unbound test pins. After the helper runs, the same extras should give page 2, pdd_authorize_pop "1", tv_bind null, and a finishing activity after the search box tap. If the activity ever started showing the popup whenever no token is stored, without checking the binding, this test would fail at the tv_bind assertion. The existing test would not catch that, because it stores a token.

@@ -62,6 +62,11 @@
 
     private static int page(SearchShowActivity activity) {
         return ((ViewPager) activity.findViewById(R.id.vp_class)).getCurrentItem();
+    }
+
+    // Requests the server's pdd/bind page directly, which marks the account as bound there.
+    private static void bindOnServer() throws Exception {
+        new URL(StandInServer.start(0) + "pdd/bind").openStream().close();
     }
 
     @Test
@@ -144,9 +149,23 @@
 
         // Requesting pdd/bind directly binds the account on the server, so a fresh screen stores
         // pdd_authorize_pop as 1 and shows no popup.
-        new URL(StandInServer.start(0) + "pdd/bind").openStream().close();
+        bindOnServer();
         SearchShowActivity bound = open("T恤", "buy_pinduoduo", "1");
         Host.idleUntil(() -> "1".equals(SPUtils.getPrefString(bound, "pdd_authorize_pop", "")));
         assertNull(bound.findViewById(R.id.tv_bind));
     }
+
+    @Test
+    public void boundAccountShowsNoPopupWithoutTokenOrApp() throws Exception {
+        // Binding on the server is enough: with no token stored and no Pinduoduo app installed,
+        // the Pinduoduo tab still stores pdd_authorize_pop as 1 and never shows the popup.
+        bindOnServer();
+        SearchShowActivity activity = open("T恤", "buy_pinduoduo", "1");
+        assertEquals(2, page(activity));
+        Host.idleUntil(() -> "1".equals(SPUtils.getPrefString(activity, "pdd_authorize_pop", "")));
+        assertNull(activity.findViewById(R.id.tv_bind));
+        // With no popup in the way, the search box still finishes the screen as is_finish asks.
+        activity.findViewById(R.id.rl_search).performClick();
+        assertEquals(true, activity.isFinishing());
+    }
 }
